The driver message list shows stale content when rows are recycled. If the host activity reports a list type other than 1 to 4, a recycled row keeps whatever it showed before, including a notice's tap handler. A notice whose type is not 1 to 4 keeps the previous row's label and icon. A record whose status is not "", "0", "1" or "2" keeps the previous row's line colour and status text. Every row should show only its own data, with a blank and untappable row for an unknown list type. The two approval layouts are also filled by two copies of the same code, so their reset rules can drift apart. They should be filled by one shared definition.

The adapter draws every row from one layout that holds four sections: type1_ll, type2_ll, type3_ll and type4_ll. The outer switch on activity.getType() picks which section shows. Each case hides three sections by hand and shows the fourth. The javadoc on onBindViewHolder states the recycling contract plainly: each branch resets what it depends on, and anything a branch leaves alone keeps the value from the row bound before. That contract is only as good as the branches, and three paths break it.

The first path is the outer switch, which has no default. The comment above it admits that a type outside 1 to 4 "leaves the recycled row exactly as it was". Suppose a holder last bound a type 3 notice, and getType() now returns 5. The row keeps type3_ll visible with the old title and content. It also keeps the anonymous click listener, which captured the old drMsgBean, so a tap opens DrMsgManagerDetailActivity for an item that is no longer at that position. That is the worst of the three, because the stale state is not only visible but actionable.

The second path is the inner switch on getNoticeType() in case 3. It covers 1 to 4, and the comment above it says any other value leaves the label and icon from the previously bound row. Take a holder that showed a "政策文件" notice and is then bound to a notice of type 5. Today it shows "政策文件" with icon_dr_zhengce or icon_dr_zhengce_no beside the new title. The title and content are correct, so the row looks plausible and the wrong label is easy to miss.

The third path is the status switch in case 4. Its default is an empty break, and its comment says any other status leaves the line and status text as the previous row left them. If a holder showed a "2" record, it has a 0xffff0000 line and "已退回". If it is then bound to a record whose status is "3", it keeps the red line and the returned label, which misreports the record.

Separately, the case 1/2 block is two copies of the same twenty lines. The first copy writes to approveStatus2_tv, approveRemark2_tv and the other views ending in 2. The second writes to the views without the suffix. They differ only in those ids and in the heading suffix "退回" versus "通过". Each copy repeats the show-then-hide dance for the remark and the reason line. Any future fix to how a section resets has to be made twice, and missing one copy brings back exactly the kind of stale row this work removes. So I fold both into one private method, bindApproval. It takes the bean, the finished heading and the eight TextViews of the section, and it keeps the existing texts "审批人：", "审批备注：", "订单号：" and "取消原因：" unchanged. Which section is picked still depends on the same condition: a non-empty status equal to "2". Headings are still built from activity.getType()==1 choosing "上报" or "取消". So type 1 with status "2" still reads "上报退回", and type 2 with any other status still reads "取消通过".

Section visibility gets one owner as well. A helper, showOnlySection, hides all four sections and then shows the one it is given, or none when given null. Every case calls it instead of listing three sections to hide. The outer switch gains a default case that calls it with null and clears the click listener, so an unknown type yields a blank, untappable row. For hiding I keep UIHelper.hideViews with three arguments and then with one, because those are the arity patterns the file already uses. I do not assume it accepts four. The brief hide-then-show of the chosen section happens inside one bind on the main thread, before layout, so nothing flickers.

For notices, I move the label and icon choice into bindNoticeType. It receives the holder, the notice type and whether the confirm status is non-zero. I call that flag muted, because non-zero is the value that picks the gray colours and the "_no" icons; I do not want to guess what the status means beyond that. Types 1 to 4 map to the same four labels and the same icon pairs as today. The default clears the label to an empty string and sets the image drawable to null, then returns. That way the two setters at the bottom only run when a label and icon were actually chosen. I pick an empty label rather than inventing a generic category name, because any wording I made up would be a claim about the data that the bean does not support. The colour block above it already sets all three text colours and the background in both branches, so it stays as it is.

For case 4 I merge the "" and "0" cases and attach the default label to them. An unknown status then gets the pending line colour 0xfffaad14 and empty status text. The old trailing default, which only broke out of the switch, has to go, because a second default label would not compile. I considered giving unknown statuses a colour of their own, but the file has no neutral line colour. Treating them like a record that has not been reviewed is the least surprising choice, and it is what "" already does after isEmptyToStr turns a null status into "". The "1" and "2" cases are untouched. One thing remains on the pending path: it does not reset approveStatus4_tv's text colour. That is harmless, because the text is empty, so I leave it alone rather than invent a default colour.

An alternative the code itself suggests is to return a real view type per activity type and inflate separate layouts. That would let RecyclerView keep holders apart, but it means splitting item_dr_msg, which is a resource change well beyond this adapter. It also does nothing for the notice-type and status fallbacks inside a section. Another alternative is a blanket reset at the top of onBindViewHolder that hides everything and clears every text. That works, but it duplicates every field list and writes views twice per bind. Having each branch set everything it shows is cheaper and keeps the knowledge in one place per section.

Nothing callers see changes. The constructor signature, the list held by reference, getItemCount, the holder class and its package-private fields all stay. DrMsgManagerActivity still builds the adapter with new DrMsgAdapter(list, this) and gets the same rows for every type from 1 to 4 with known notice types and statuses. The detail screen still receives "drMsgBean" and type 3 from the notice listener, which I do not touch. The comments that now lie have to follow: the class header, the onBindViewHolder javadoc, the note above the outer switch, and the notes above the notice and status switches all describe the old fall-through behaviour. Each gets a sentence stating the fallback instead.

Here are two worked cases. First, a holder that showed a type 3 notice with noticeType 2 and confirmStatus 0 is rebound while getType() returns 6. Today it still shows "通知通告" with icon_dr_tongzhi and opens the old notice on tap. Afterwards all four sections are gone and the tap does nothing. Second, the same holder with getType() 3 is rebound to a notice with noticeType 7 and confirmStatus 1. Today the label stays "通知通告" beside the gray text. Afterwards the label is empty, the icon is cleared, and the gray colours and the gray background still apply as before.

A test should bind one holder twice through the adapter and check what survives. It should cover a type 3 notice followed by an unknown activity type: all sections gone and hasOnClickListeners false. It should cover a known notice type followed by an unknown one: empty label and null drawable. It should cover a status "2" record followed by status "3": line colour 0xfffaad14 and empty status text. A fourth check should flip one holder between status "2" and another status under type 1. It asserts that only the matching section is visible, and that a remark present the first time and absent the second leaves the remark view hidden. That confirms the shared approval method still does the show-and-hide work that both copies used to do.

@@ -5,7 +5,9 @@
  * approveStatus "2", type 3 shows a notice with styling that depends on its confirm status and
  * opens a detail screen on tap, and type 4 shows a record with a status-coloured line. The list
  * given to the constructor is held by reference, so it backs getItemCount and each bind directly.
- * Holder views are filled by ButterKnife when each holder is built.
+ * Holder views are filled by ButterKnife when each holder is built. Every bind sets each value
+ * the row shows, including fallbacks for unknown notice types and statuses, and a type outside
+ * 1 to 4 hides all four sections, so a recycled holder never shows content from an earlier row.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -68,71 +70,35 @@
 
 	/**
 	 * Holders are recycled across positions, so each branch resets the visibility, text, colours
-	 * and click listener it depends on; anything a branch leaves alone keeps the value from the
-	 * row bound previously.
+	 * and click listener it depends on, with fallbacks for unknown types and statuses; only views
+	 * inside sections that the bind hides keep the values from the row bound previously.
 	 */
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int i) {
 		final DrMsgBean drMsgBean = list.get(i);
 
-		// getType() is read afresh for each row; a value other than 1 to 4 matches no case and
-		// leaves the recycled row exactly as it was.
+		// getType() is read afresh for each row; a value other than 1 to 4 falls to the default
+		// case, which hides every section and drops any tap handler.
 		switch (activity.getType()) {
 			case 1:
 			case 2:
 				// Only status "2" selects section 2; any other value, including null or empty,
 				// falls to section 1. The emptiness check runs before equals, so a null status
-				// never reaches equals.
+				// never reaches equals. The heading is a prefix chosen by type plus a suffix
+				// chosen by section, e.g. type 1 in section 2 gives "上报" followed by "退回", and
+				// type 2 in section 1 gives "取消" followed by "通过".
 				if (MyStringUtil.isNotEmpty(drMsgBean.getApproveStatus()) && drMsgBean.getApproveStatus().equals("2")) {
-					UIHelper.hideViews(holder.type3_ll,holder.type1_ll,holder.type4_ll);
-					UIHelper.showViews(holder.type2_ll);
-					// The heading is a prefix chosen by type plus a fixed suffix, e.g. type 1
-					// gives "上报" followed by "退回", and type 2 gives "取消" followed by "退回".
-					holder.approveStatus2_tv.setText((activity.getType()==1?"上报":"取消")+"退回");
-					holder.approveUserName2_tv.setText("审批人：" + MyStringUtil.isEmptyToStr(drMsgBean.getApproveUserName()));
-					holder.approveTime2_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getApproveTime()));
-					// An empty remark hides its line so no bare label shows; the show call is
-					// needed because a recycled row may have hidden it earlier.
-					if (MyStringUtil.isNotEmpty(drMsgBean.getApproveRemark())) {
-						UIHelper.showViews(holder.approveRemark2_tv);
-						holder.approveRemark2_tv.setText("审批备注：" + drMsgBean.getApproveRemark());
-					} else {
-						UIHelper.hideViews(holder.approveRemark2_tv);
-					}
-					holder.waybillCode2_tv.setText("订单号：" + MyStringUtil.isEmptyToStr(drMsgBean.getWaybillCode()));
-					holder.startPlace2_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getStartPlace()));
-					holder.endPlace2_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getEndPlace()));
-					// Same rule as the remark: the reason line is shown and filled only when a
-					// reason exists.
-					if (MyStringUtil.isNotEmpty(drMsgBean.getApplyReason())) {
-						UIHelper.showViews(holder.applyReason2_tv);
-						holder.applyReason2_tv.setText("取消原因：" + drMsgBean.getApplyReason());
-					} else {
-						UIHelper.hideViews(holder.applyReason2_tv);
-					}
+					showOnlySection(holder, holder.type2_ll);
+					bindApproval(drMsgBean, (activity.getType()==1?"上报":"取消")+"退回",
+							holder.approveStatus2_tv, holder.approveUserName2_tv, holder.approveTime2_tv,
+							holder.approveRemark2_tv, holder.waybillCode2_tv, holder.startPlace2_tv,
+							holder.endPlace2_tv, holder.applyReason2_tv);
 				} else {
-					// Mirrors the branch above in section 1's own fields, using the "通过" suffix in
-					// the heading.
-					UIHelper.hideViews(holder.type3_ll,holder.type2_ll,holder.type4_ll);
-					UIHelper.showViews(holder.type1_ll);
-					holder.approveStatus_tv.setText((activity.getType()==1?"上报":"取消")+"通过");
-					holder.approveUserName_tv.setText("审批人：" + MyStringUtil.isEmptyToStr(drMsgBean.getApproveUserName()));
-					holder.approveTime_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getApproveTime()));
-					if (MyStringUtil.isNotEmpty(drMsgBean.getApproveRemark())) {
-						UIHelper.showViews(holder.approveRemark_tv);
-						holder.approveRemark_tv.setText("审批备注：" + drMsgBean.getApproveRemark());
-					} else {
-						UIHelper.hideViews(holder.approveRemark_tv);
-					}
-					holder.waybillCode_tv.setText("订单号：" + MyStringUtil.isEmptyToStr(drMsgBean.getWaybillCode()));
-					holder.startPlace_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getStartPlace()));
-					holder.endPlace_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getEndPlace()));
-					if (MyStringUtil.isNotEmpty(drMsgBean.getApplyReason())) {
-						UIHelper.showViews(holder.applyReason_tv);
-						holder.applyReason_tv.setText("取消原因：" + drMsgBean.getApplyReason());
-					} else {
-						UIHelper.hideViews(holder.applyReason_tv);
-					}
+					showOnlySection(holder, holder.type1_ll);
+					bindApproval(drMsgBean, (activity.getType()==1?"上报":"取消")+"通过",
+							holder.approveStatus_tv, holder.approveUserName_tv, holder.approveTime_tv,
+							holder.approveRemark_tv, holder.waybillCode_tv, holder.startPlace_tv,
+							holder.endPlace_tv, holder.applyReason_tv);
 				}
 				// Removes any tap handler left on a recycled row by a type 3 bind, since only
 				// notice rows open the detail screen.
@@ -141,8 +107,7 @@
 
 
 			case 3:
-				UIHelper.hideViews(holder.type1_ll,holder.type2_ll,holder.type4_ll);
-				UIHelper.showViews(holder.type3_ll);
+				showOnlySection(holder, holder.type3_ll);
 
 				// A non-zero confirm status selects the muted colours, background and "_no" icons;
 				// zero selects the other set. Both branches set all three colours because a
@@ -160,41 +125,8 @@
 				}
 
 				// Notice types 1 to 4 each set a label and an icon matching the confirm status;
-				// any other value leaves the label and icon from the previously bound row.
-				switch (drMsgBean.getNoticeType()) {
-					case 1:
-						holder.noticeType_tv.setText("政策文件");
-						if (drMsgBean.getConfirmStatus() != 0) {
-							holder.noticeType_iv.setImageResource(R.mipmap.icon_dr_zhengce_no);
-						} else {
-							holder.noticeType_iv.setImageResource(R.mipmap.icon_dr_zhengce);
-						}
-						break;
-					case 2:
-						holder.noticeType_tv.setText("通知通告");
-						if (drMsgBean.getConfirmStatus() != 0) {
-							holder.noticeType_iv.setImageResource(R.mipmap.icon_dr_tongzhi_no);
-						} else {
-							holder.noticeType_iv.setImageResource(R.mipmap.icon_dr_tongzhi);
-						}
-						break;
-					case 3:
-						holder.noticeType_tv.setText("管理文件");
-						if (drMsgBean.getConfirmStatus() != 0) {
-							holder.noticeType_iv.setImageResource(R.mipmap.icon_dr_wenjian_no);
-						} else {
-							holder.noticeType_iv.setImageResource(R.mipmap.icon_dr_wenjian);
-						}
-						break;
-					case 4:
-						holder.noticeType_tv.setText("风险预警");
-						if (drMsgBean.getConfirmStatus() != 0) {
-							holder.noticeType_iv.setImageResource(R.mipmap.icon_dr_fengxian_no);
-						} else {
-							holder.noticeType_iv.setImageResource(R.mipmap.icon_dr_fengxian);
-						}
-						break;
-				}
+				// any other value clears both, so no label or icon from an earlier row remains.
+				bindNoticeType(holder, drMsgBean.getNoticeType(), drMsgBean.getConfirmStatus() != 0);
 
 				holder.sendDate_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getSendDate()));
 				holder.noticeTitile_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getNoticeTitle()));
@@ -218,8 +150,7 @@
 
 
 			case 4:
-				UIHelper.hideViews(holder.type1_ll,holder.type2_ll,holder.type3_ll);
-				UIHelper.showViews(holder.type4_ll);
+				showOnlySection(holder, holder.type4_ll);
 
 				// Uses getName for the creator field, and the review-time line below is filled
 				// from getApproveDate rather than a creation date.
@@ -231,15 +162,13 @@
 
 				holder.type_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getTypeName()));
 
-				// "" and "0" both set the same line colour and clear the status text; "1" and "2"
-				// set the line colour and the text colour to the same value. Any other status
-				// leaves the line and the status text as the previous row left them.
+				// "" and "0" set the pending line colour and clear the status text, and so does any
+				// status not listed here, so no line colour or status text from the previous row
+				// survives; "1" and "2" set the line colour and the text colour to the same value.
 				switch (MyStringUtil.isEmptyToStr(drMsgBean.getApproveStatus())) {
 					case "":
-						holder.line.setBackgroundColor(0xfffaad14);
-						holder.approveStatus4_tv.setText("");
-						break;
 					case "0":
+					default:
 						holder.line.setBackgroundColor(0xfffaad14);
 						holder.approveStatus4_tv.setText("");
 						break;
@@ -253,15 +182,92 @@
 						holder.approveStatus4_tv.setText("已退回");
 						holder.approveStatus4_tv.setTextColor(0xffff0000);
 						break;
-					default:
-						break;
 				}
 				// Type 4 rows are not tappable, so any handler left from a type 3 bind is cleared.
 				holder.itemview.setOnClickListener(null);
-
-
-				break;
-		}
+				break;
+
+
+			default:
+				// An unknown type has no section of its own, so the row is left blank and not
+				// tappable instead of showing whatever the holder displayed before.
+				showOnlySection(holder, null);
+				holder.itemview.setOnClickListener(null);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given section the only visible one of the four; null hides them all. Every branch
+	 * goes through here, so no section shown for an earlier row stays visible.
+	 */
+	private void showOnlySection(MyViewHolder holder, View section) {
+		UIHelper.hideViews(holder.type1_ll,holder.type2_ll,holder.type3_ll);
+		UIHelper.hideViews(holder.type4_ll);
+		if (section != null) {
+			UIHelper.showViews(section);
+		}
+	}
+
+	/**
+	 * Fills one approval section. Sections 1 and 2 hold the same fields under different ids, so
+	 * both are filled here and cannot drift apart. An empty remark or reason hides its line so no
+	 * bare label shows; the show call is needed because a recycled row may have hidden it earlier.
+	 */
+	private void bindApproval(DrMsgBean drMsgBean, String heading, TextView status_tv, TextView userName_tv,
+			TextView time_tv, TextView remark_tv, TextView waybillCode_tv, TextView startPlace_tv,
+			TextView endPlace_tv, TextView applyReason_tv) {
+		status_tv.setText(heading);
+		userName_tv.setText("审批人：" + MyStringUtil.isEmptyToStr(drMsgBean.getApproveUserName()));
+		time_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getApproveTime()));
+		if (MyStringUtil.isNotEmpty(drMsgBean.getApproveRemark())) {
+			UIHelper.showViews(remark_tv);
+			remark_tv.setText("审批备注：" + drMsgBean.getApproveRemark());
+		} else {
+			UIHelper.hideViews(remark_tv);
+		}
+		waybillCode_tv.setText("订单号：" + MyStringUtil.isEmptyToStr(drMsgBean.getWaybillCode()));
+		startPlace_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getStartPlace()));
+		endPlace_tv.setText(MyStringUtil.isEmptyToStr(drMsgBean.getEndPlace()));
+		if (MyStringUtil.isNotEmpty(drMsgBean.getApplyReason())) {
+			UIHelper.showViews(applyReason_tv);
+			applyReason_tv.setText("取消原因：" + drMsgBean.getApplyReason());
+		} else {
+			UIHelper.hideViews(applyReason_tv);
+		}
+	}
+
+	/**
+	 * Sets the notice label and icon; muted picks the "_no" icons. A notice type outside 1 to 4
+	 * clears the label and the icon instead of keeping those of the previously bound row.
+	 */
+	private void bindNoticeType(MyViewHolder holder, int noticeType, boolean muted) {
+		String label;
+		int icon;
+		switch (noticeType) {
+			case 1:
+				label = "政策文件";
+				icon = muted ? R.mipmap.icon_dr_zhengce_no : R.mipmap.icon_dr_zhengce;
+				break;
+			case 2:
+				label = "通知通告";
+				icon = muted ? R.mipmap.icon_dr_tongzhi_no : R.mipmap.icon_dr_tongzhi;
+				break;
+			case 3:
+				label = "管理文件";
+				icon = muted ? R.mipmap.icon_dr_wenjian_no : R.mipmap.icon_dr_wenjian;
+				break;
+			case 4:
+				label = "风险预警";
+				icon = muted ? R.mipmap.icon_dr_fengxian_no : R.mipmap.icon_dr_fengxian;
+				break;
+			default:
+				holder.noticeType_tv.setText("");
+				holder.noticeType_iv.setImageDrawable(null);
+				return;
+		}
+		holder.noticeType_tv.setText(label);
+		holder.noticeType_iv.setImageResource(icon);
 	}
 
 	/**
